The top activity can be one that has already called finish(). BaseActivity only drops an activity from its stack in onDestroy, which can come well after finish(). Until then, getTopActivity() keeps returning the dying screen. This happens while the screen below is not yet resumed, and it happens for good when no screen of ours comes back, for example when the app goes to the background.

Anything that starts a screen or an authorization flow from the top activity can then attach it to a window that is about to close. The top activity should always be a live screen that is not finishing, or null if there is none.

Today the stack of activities in BaseActivity changes in three places. onCreate pushes the activity before super.onCreate, onResume moves it to the end, and onDestroy removes it. getTopActivity simply returns the last element. Nothing in this bookkeeping looks at whether an activity has called finish(). A finishing activity keeps its place in the stack until the framework gets round to destroying it, and that happens only after the next window is shown, sometimes much later.

Other parts of the program use getTopActivity as "the screen the user is looking at". One passes it to a Twitter authorize call, another starts a photo preview from a list adapter. If such a call lands while the top entry is finishing, the flow is anchored to an activity that is going away. A result callback can be lost, or a screen can be launched from a dead context.

Take the stack [HomePageActivity, FriendActivity], where FriendActivity calls finish(). The framework pauses FriendActivity first, then resumes HomePageActivity. In between, getTopActivity still answers FriendActivity. If the app is going to the background instead, no onResume of ours follows, and the answer stays FriendActivity until onDestroy.

I want two things. The stack should drop an activity as soon as it is known to be finishing. getTopActivity should also never hand out a finishing activity, even one that is still listed. onPause is the natural point for the first part. When the activity is leaving, isFinishing() is already true there, and it always runs before the next activity resumes. So I override onPause, call super first as the file does in onStart, onResume and onStop, and remove this from sActivities under the same lock when isFinishing() holds.

That does not cover everything. An activity that calls finish() inside its own onCreate goes straight to onDestroy without onStart, onResume or onPause. It was pushed by onCreate, so it would stay listed until destroyed. For that case getTopActivity walks the list from the end and returns the first entry whose isFinishing() is false, and null if none is left. This changes what callers get only when the old answer was a finishing activity. I also update the class comment and add a doc comment on getTopActivity, so the definition of "top" states that finishing activities do not count.

moveToTop gets a small guard. It still removes this, but it only adds it back when the activity is not finishing, so a late onResume on an activity that already called finish() cannot put it back on top. In onCreate the call runs before super.onCreate, and at that point isFinishing() is false for a new activity. The existing comment that a new activity is the top one inside its own onCreate therefore stays true. onDestroy still removes the entry, which covers anything the earlier steps let through.

I considered tracking a separate "finished" flag set from an overridden finish(). That would miss finishAffinity, finishing from the system and the other finish variants. isFinishing() is what the framework itself reports, so I rely on that. I leave sStartedCount and isAppActive alone. A finishing activity still gets onStop, so the count stays right, and visibility is a different question from which screen is on top.

For tests, a Robolectric case should cover the main paths. With two started and resumed activities where the upper one calls finish() and is paused, getTopActivity should return the lower one before that one resumes. With a single activity that finishes and pauses, it should return null. An activity that calls finish() in onCreate should never be returned. The existing behaviour should also hold: a freshly created activity is the top one during its onCreate, and resuming an older activity moves it back to the top.

@@ -12,7 +12,8 @@
 
 /**
  * Base of every screen: keeps the stack of live activities (the top one is the last created or
- * resumed), counts started activities for isAppActive(), and holds the window settings (full
+ * resumed that is not finishing), counts started activities for isAppActive(), and holds the
+ * window settings (full
  * screen, translucent status bar, keep screen on) that subclasses may set before super.onCreate.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -27,9 +28,18 @@
 
     private boolean mStatusBarTranslate = false;
 
+    /**
+     * The last created or resumed activity that has not been finished, or null if there is none.
+     */
     public static BaseActivity getTopActivity() {
         synchronized (sActivities) {
-            return sActivities.isEmpty() ? null : sActivities.get(sActivities.size() - 1);
+            for (int i = sActivities.size() - 1; i >= 0; i--) {
+                BaseActivity activity = sActivities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
         }
     }
 
@@ -67,6 +77,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            // finish() was called: leave the stack now, onDestroy may come much later.
+            synchronized (sActivities) {
+                sActivities.remove(this);
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (sStartedCount > 0) {
@@ -85,7 +106,9 @@
     private void moveToTop() {
         synchronized (sActivities) {
             sActivities.remove(this);
-            sActivities.add(this);
+            if (!isFinishing()) {
+                sActivities.add(this);
+            }
         }
     }
 
